When an optional attribution, fingerprint or first-install wrapper is supplied but holds no value, the launch payload still gets that key, mapped to null. This breaks the documented contract that a missing optional property is left out of the map. Consumers that check only whether a key is present then treat an empty value as real data. An optional property without a value should be left out of the payload, exactly as when its wrapper is null.

getProperties builds a fresh HashMap for every call. It always writes the four required properties. For each of the three optional fields (attributionMetadata, deviceFingerprint, isFirstInstall) it copies the field to a local and writes it only when that wrapper is non-null. The comment above those blocks says that a missing optional value's key "is left out entirely rather than mapped to null, so consumers must test whether the key is present." The check only looks at the wrapper, though. It never looks at what getValue() returns. If a wrapper exists but carries no value, payload.put stores the key with a null value. A consumer that follows the comment and tests containsKey then treats an empty attribution or fingerprint as present.

Take an event built with a non-null AttributionMetadata whose getValue() returns null, and null for the other two optionals. Today the map holds eventName, appVersion, attributionMetadata (mapped to null), connectionType, device and serviceProvider, and containsKey("attributionMetadata") is true. After the fix the same event gives a map without the attributionMetadata key, and containsKey is false. That matches what a null AttributionMetadata already gives. A wrapper whose getValue() returns a real value gives the same map as before.

One option is to add a second nested null check inside each of the three optional blocks. That repeats the same shape three times. Instead I want a small private static helper that takes the map, the key and the value, and puts only non-null values. The three optional blocks keep their wrapper check and local copy, and the helper does the put. This keeps the two layers of absence separate and easy to read. The helper is private, so nothing outside the class changes. I leave the four required properties alone. Their wrappers are rejected at construction when null, and whether their inner values may be null is a separate question that the class does not document. Changing them would alter payloads that callers may already rely on.

Two comments have to match the new behaviour. The one above the optional blocks must say that a wrapper without a value is treated like a missing wrapper. The class description, which says getProperties "leaves out any absent optional value", should name both cases so the contract is clear from the top. equals, hashCode and toString still compare and print the wrappers themselves. That is fine: two events with different but empty wrappers can now give identical payloads while still being unequal. The equality contract concerns the event, not its serialized form.

A test should build events with each optional wrapper present but empty and assert that its key is missing from getProperties. Another case should use wrappers with real values and assert that the keys and values are unchanged. A last case should pass null wrappers and confirm the map has exactly the five keys eventName, appVersion, connectionType, device, serviceProvider and nothing else.

@@ -2,9 +2,9 @@
  * Builds the analytics payload for an app-launch event from seven wrapped values, each of which
  * exposes getValue(). The constructor rejects null for the four required wrappers, while
  * attribution metadata, fingerprint and first-install flag may be null. getProperties turns the
- * fields into a fresh map keyed by property name and leaves out any absent optional value. equals,
- * hashCode and toString all cover the same seven fields, so events with equal wrappers compare and
- * hash alike.
+ * fields into a fresh map keyed by property name and leaves out any absent optional value, whether
+ * the wrapper itself is null or it carries a null value. equals, hashCode and toString all cover
+ * the same seven fields, so events with equal wrappers compare and hash alike.
  */
 package o;
 
@@ -47,25 +47,35 @@
         Map<String, Object> payload = (Map) new HashMap();
         payload.put("eventName", "AppLaunched");
         payload.put("appVersion", this.appVersion.getValue());
-        // Each optional field is copied to a local before the null check. When it is null, its key
-        // is left out entirely rather than mapped to null, so consumers must test whether the key
-        // is present.
+        // Each optional field is copied to a local before the null check. When the wrapper is
+        // null, or it is present but holds a null value, its key is left out entirely rather than
+        // mapped to null, so consumers must test whether the key is present.
         AttributionMetadata attribution = this.attributionMetadata;
         if (attribution != null) {
-            payload.put("attributionMetadata", attribution.getValue());
+            putIfPresent(payload, "attributionMetadata", attribution.getValue());
         }
         payload.put("connectionType", this.connectionType.getValue());
         payload.put("device", this.device.getValue());
         DeviceFingerprint fingerprint = this.deviceFingerprint;
         if (fingerprint != null) {
-            payload.put("deviceFingerprint", fingerprint.getValue());
+            putIfPresent(payload, "deviceFingerprint", fingerprint.getValue());
         }
         FirstInstallFlag firstInstall = this.isFirstInstall;
         if (firstInstall != null) {
-            payload.put("isFirstInstall", firstInstall.getValue());
+            putIfPresent(payload, "isFirstInstall", firstInstall.getValue());
         }
         payload.put("serviceProvider", this.serviceProvider.getValue());
         return payload;
+    }
+
+    /**
+     * Adds the value under the given key only when it is non-null, so an optional wrapper that
+     * carries no value is left out of the payload just like an absent wrapper.
+     */
+    private static void putIfPresent(Map<String, Object> payload, String key, Object value) {
+        if (value != null) {
+            payload.put(key, value);
+        }
     }
 
     /**
